The Bluetooth prompt already has a "do not ask again" checkbox in its layout, but it is always hidden and unchecked. Every answer is stored with "ask every time" on, and "No" stores nothing at all. A user who keeps refusing gets the same prompt again each time. Callers that launch the prompt should be able to choose to show that option. When they do, the choice should be remembered for both answers, including a refusal. Callers that don't opt in must see exactly the current behaviour.

Right now the prompt creates its checkbox, forces it unchecked and sets it to GONE. Because of that, saveDoNotAsk always reads false from checkBox.isChecked() and always stores askEveryTime as true. The "No" listener only calls finish(), so a refusal is never recorded. The persistence for "don't ask again" is already in place: saveDoNotAsk inverts the box into askEveryTime, records openBluetooth and hands the info object to saveBluetoothConfimInfo. Nothing can ever drive it, because the box is never visible.

The simplest option would be to make the box visible for everyone. I don't want that. The Bluetooth service launches this activity by class, and a dock-connection test walks through the prompt as it appears today. Changing the default screen for every launch would change what those paths see. An opt-in is safer. A boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false, keeps every current launch identical and lets a caller request the option. The extra key goes in a public constant on the activity so launchers can refer to it without repeating the string.

Another approach would be to save the answer every time "No" is pressed, whatever the box says. That would change behaviour for callers who never opt in. The stored info would be rewritten with openBluetooth false and askEveryTime true, where today it stays as it was. So "No" saves only when the box is checked. With the box hidden it can never be checked, so a plain "No" still only closes the prompt, as it does now. When the box is checked, "No" calls saveDoNotAsk(false). That stores askEveryTime false and openBluetooth false. The service probably reads these to skip the prompt and leave Bluetooth off next time, which still has to be checked on the service side. "Yes" keeps calling saveDoNotAsk(true) unchanged, so a checked box there gives askEveryTime false and openBluetooth true.

Some comments become false and need fixing. The file header says "No" only closes the prompt, and that is no longer true when the option is shown and ticked. The comment above the checkbox setup says the box is hidden on creation. It should now say the box always starts unchecked and is hidden unless the caller asks for it. The javadoc on saveDoNotAsk still holds as written, since it describes what the method does with its argument, not who calls it.

Two examples. With no extra, which is how the service launches today, the box is GONE and unchecked. "Yes" stores askEveryTime true and openBluetooth true, then opens Bluetooth. "No" stores nothing. That is identical before and after. With the extra set to true, the user ticks the box and presses "No". Today that combination can't happen. Afterwards the info holds askEveryTime false and openBluetooth false, and the activity finishes without calling openBluetooth.

Edge cases. If the extra is present but false, the result is the same as if it were missing, which is what getBooleanExtra's default gives. setChecked(false) still runs before the visibility decision, so a shown box always starts unticked and the user has to choose explicitly. I am not adding state restoration for the checkbox across configuration changes. A dialog-themed prompt that loses a tick on rotation is a minor annoyance, and it would widen the change beyond its one purpose.

Nothing else in this class has to move. The overrides that turn off normal UI, menu, notification and first-info stay as they are. The theme is still set before setContentView, so the visible box is inflated under the dialog theme like the buttons. The service would need to put the extra on its intent to actually offer the option. That is a separate decision for the launcher, and the default keeps it working unchanged.

A test should cover three cases. Launching without the extra leaves the checkbox GONE, and pressing "No" leaves the stored info untouched. Launching with the extra shows the checkbox unchecked. Ticking it and pressing "No" saves askEveryTime false and openBluetooth false and does not ask the Bluetooth service to open. Ticking it and pressing "Yes" saves askEveryTime false and openBluetooth true and does open Bluetooth. The existing dock-connection flow should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-themed prompt asking whether to turn on Bluetooth. "No" only closes the prompt.
+ * Shows a dialog-themed prompt asking whether to turn on Bluetooth. "No" closes the prompt, and
+ * when the caller showed the "do not ask again" box and it is ticked, first saves the refusal.
  * "Yes" first saves the choice into the application's shared BluetoothConfimInfo, then asks the
  * Bluetooth service to open Bluetooth, then finishes.
  */
@@ -18,6 +19,12 @@
 	private Button noButton;
 	private Button yesButton;
 	private CheckBox checkBox;
+
+	/**
+	 * Boolean intent extra. When true, the prompt shows the "do not ask again" box so the user can
+	 * keep the answer for later; when missing or false the box stays hidden as before.
+	 */
+	public static final String EXTRA_SHOW_DO_NOT_ASK = "com.gt.fidelio.extra.SHOW_DO_NOT_ASK";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,21 @@
 		yesButton = (Button) findViewById(R.id.yes_button);
 
 		checkBox = (CheckBox) findViewById(R.id.do_not_ask_checkbox);
-		// The box is unchecked and hidden on creation, so saveDoNotAsk reads false and stores
+		// The box always starts unchecked. It is shown only when the caller asks for it through
+		// EXTRA_SHOW_DO_NOT_ASK; otherwise it stays hidden, so saveDoNotAsk reads false and stores
 		// askEveryTime as true.
 		checkBox.setChecked(false);		
-		checkBox.setVisibility(View.GONE);
+		boolean showDoNotAsk = getIntent().getBooleanExtra(EXTRA_SHOW_DO_NOT_ASK, false);
+		checkBox.setVisibility(showDoNotAsk ? View.VISIBLE : View.GONE);
 		
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only remember a refusal when the user asked not to be asked again; a plain
+				// "No" still just closes the prompt.
+				if (checkBox.isChecked()) {
+					saveDoNotAsk(false);
+				}
 				BluetoothConfimActivity.this.finish();
 			}
 		});
